The cart-similar listing always switches to personal recommendations once related products run out, so a screen meant to show only similar products cannot avoid unrelated ones. Let whoever creates the source turn that switch off and have the list simply end. The default behaviour must stay as it is.

When getRelatedOtherCompanies returns an empty list, the flatMap in get always calls getSpecialForYouProducts(30). Nothing in the constructor influences that choice. The fallback suits a screen that should never run dry, but it is wrong for one that promises only products similar to the given one, because its last page then holds personal picks that need not relate to that product.

I add a constructor parameter, personalFallback, which defaults to true and comes last. ListingFactory.kt constructs this class, and the default keeps that call compiling with the result it gets today. Filtering the personal products out afterwards in the caller would be worse: the request would still be made, and the caller would have to tell the two kinds of product apart. The decision belongs in the flatMap, where the empty related result is first known.

With the fallback off, an empty related result also has to set exhausted. Otherwise each further call would repeat a related request after the list has already ended. Take offset 40 with an empty related result. Today the source requests 30 personal recommendations and becomes exhausted when they load. With personalFallback = false it passes the empty list on, makes no second request and is exhausted at once, so a call at offset 60 returns an empty page without a request. With the default, offset 40 behaves as it does today. If the related request itself fails, the flatMap body does not run, so exhausted stays unset and a retry is still possible.

The flag is never cleared, so an empty result at offset 0 with the fallback off also ends the list for that instance. That matches the existing rule that starting over needs a new instance. The header and the comment on exhausted tie exhaustion to the fallback alone, so both need the second case. A test should pin down that getSpecialForYouProducts is never called with the fallback off, that a later get makes no related request, and that the default still falls back.

@@ -1,8 +1,9 @@
 /*
  * Serves cart-similar product pages for a listing screen. Each get(offset) asks for 20 products
  * related to the product in params. When that result comes back empty, the source switches once to
- * 30 personal recommendations. Once that fallback succeeds, the source is marked exhausted, and
- * every later call returns an empty page without a request. Each call makes a fresh list id, which
+ * 30 personal recommendations, unless personalFallback is off. Once that fallback succeeds, or once
+ * a related result is empty with the fallback off, the source is marked exhausted, and every later
+ * call returns an empty page without a request. Each call makes a fresh list id, which
  * is put on the page and on all its items.
  */
 package ua.midanor.b2c.ui.product.listing
@@ -22,13 +23,15 @@
     private val interactor: ProductInteractor,
     private val uniqueIdListGenerator: UniqueIdListGenerator,
     private val listViewedSource: ListViewedSource,
+    /** When false, an empty related result ends the list instead of loading personal products. */
+    private val personalFallback: Boolean = true,
 ) : ListingSource {
 
     companion object {}
 
     /**
-     * Set only after the fallback list loads and never cleared, so starting over needs a new
-     * instance.
+     * Set once the list has ended: after the fallback list loads or, with personalFallback off,
+     * after an empty related result. Never cleared, so starting over needs a new instance.
      */
     private var exhausted = false
 
@@ -60,7 +63,11 @@
             // the request.
             interactor.getRelatedOtherCompanies(20, offset, params.productId.toInt())
                 .flatMap {
-                    if (it.isEmpty()) {
+                    if (it.isEmpty() && !personalFallback) {
+                        // no fallback wanted, so an empty related result is the end of the list
+                        exhausted = true
+                        Single.just(it)
+                    } else if (it.isEmpty()) {
                         // fall back to personal recommendations once related products run out
                         interactor.getSpecialForYouProducts(30)
                             .doOnSuccess {
